The knowledge of how a flow line's main and cross axes map onto width and height is scattered. Constraints, child sizes, layout size, cross-axis layout direction, arrangement and placement each make their own row-or-column decision. A reader has to visit every helper to learn what a column does, and nothing ensures that a new axis-dependent step handles both directions. Please restructure the helpers so that each direction's behaviour is described in one place and neither direction can be left incomplete. All existing function signatures and the results for rows and columns must stay exactly the same.

These helpers serve rows and columns with one policy, and the only thing that tells them apart is `policy.isHorizontal`. At present that flag is tested separately in `createConstraints`, `crossAxisSize`, `mainAxisSize`, `measure`, `arrange2` and `placePlaceables`. `measure` alone tests it three times: for the width, for the height and for the layout direction. Each test is correct, so I am not chasing a wrong result. The weakness is that a single idea, the axis mapping, has no home of its own.

The cost shows when I ask what a column does. Its main size is `measuredHeight`, its width comes from the cross size, its cross-axis alignment uses the scope's layout direction, its arrangement takes no direction, and its main position becomes y. I have to collect those facts from the else branches of several functions. A mistake in one branch, such as a swapped width and height, would still compile, because almost everything involved is an `Int`.

Layout direction is the subtlest part. In `measure`, a row uses `LayoutDirection.Ltr` for its cross axis, while in `arrange2` a row uses the scope's real direction for its main axis. For a column, `measure` uses the scope's direction and `arrange2` passes none. Read apart, the two functions seem to disagree. Read together they make sense, because only the horizontal axis depends on direction, and that axis is main for a row and cross for a column. I want those decisions next to each other.

I will therefore introduce a private enum, `FlowLineOrientation`, with the entries `Row` and `Column`. It declares one abstract function for each axis-dependent decision: the main and cross size of a child, the width and height of the line, the cross-axis layout direction, the constraints, the arrangement and the placement. Each entry overrides all of them. If someone adds another abstract function later, the compiler rejects the enum until both entries implement it, and that is the guarantee the separate conditionals cannot give.

A private extension property, `lineOrientation`, turns `isHorizontal` into an entry, and it becomes the only place in these helpers that tests the flag. The public functions keep their names, parameters and return types and simply delegate. That matters because the policy probably calls several of them, and such callers should need no change. Keeping the enum private also leaves me free to reshape it later without affecting anyone outside.

I considered a lighter approach: a small helper that takes a row value and a column value and picks one by the flag. It would shorten the conditionals, but the facts about a column would still be spread over every call site. It would also evaluate both values before choosing, or need lambdas to avoid that. Arrangement and placement are actions rather than values, so they would fit such a helper badly.

Another option is to split the code into separate row and column versions of `measure` and `placePlaceables`. That would gather each direction's behaviour, but it would duplicate the line offset and the position indexing, which are the same for both directions. Having one policy handle both is the stated purpose of these helpers, so I keep the shared logic shared and move only what really differs.

Take `measure` with a main size of 300 and a cross size of 50. Today a horizontal policy gives `w` = 300 and `h` = 50, and a vertical one gives `w` = 50 and `h` = 300. Under the new code, `Row.width(300, 50)` returns 300 and `Row.height(300, 50)` returns 50, while `Column` returns 50 and 300 for the same two calls. The layout size is therefore identical in both directions, and the existing comment with this example stays true.

Placement is the second case worth tracing. Suppose a child's main position is 12 and its `placeableCrossPosition` is 130. The present code calls `scope.place` with x = 12 and y = 130 for a row, and with x = 130 and y = 12 for a column. In the new code the main position is read once into a local, still with `currentIndex - startIndex`, and goes to `orientation.place` together with the cross position. `Row` passes them on in that order and `Column` swaps them, so the coordinates match today's.

The constraint function needs particular care over argument order. `createConstraints` receives `hasFlexes` last, while `createRowConstraints` and `createColumnConstraints` both take it first, followed by main minimum, main maximum, cross minimum and cross maximum. I give the enum function the same order as those two, so each override passes its arguments straight through. With sizes 1, 200, 3 and 50, either direction still hands over the flag and then 1, 200, 3, 50.

In `arrange2` the parameter called `arrangement` is really the policy, and I leave that name alone because a caller may use it as a named argument. The enum function receives the policy, so each entry can choose `horizontalArrangement` or `verticalArrangement` itself. Positions are still written into the caller's `outPositions` array and nothing new is returned. Only the row entry reads `layoutDirection` from the scope for arrangement, as is the case now.

One small difference lies in how often the flag is read. `measure` reads it once for all three of its values, and `placePlaceables` reads it once before placing anything, where today it is read again for every child. This would matter only if `isHorizontal` changed during a single placement pass. It is probably a fixed property of the policy, so I treat the results as equal. An empty range of children also causes no trouble, because looking up an entry has no side effects.

The comments have to move with the logic. The header says the mapping goes through `policy.isHorizontal`, which would be only half the story, so it should name the enum and say that the flag picks the entry. The explanation of why rows use `Ltr` belongs beside the `Row` override. The short notes in the size helpers and the arrangement helper repeat what the entries now state, so they can go.

A test should pin down both directions with values that cannot be confused with each other. A child 80 wide and 40 tall should give a main size of 80 and a cross size of 40 for a row, and the reverse for a column. The 300 by 50 layout and the (12, 130) placement cover the two swaps. A right-to-left scope should reach the row's arrangement and the column's cross-axis alignment, while the row's cross axis still gets `Ltr`. Whether a simple fake policy can be built for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * These helpers let one flow-line policy handle both rows and columns by mapping main and cross
- * axes onto width and height through policy.isHorizontal. measure opens a layout of the line's
+ * axes onto width and height. FlowLineOrientation holds that mapping, and policy.isHorizontal
+ * picks its Row or Column entry. measure opens a layout of the line's
  * size and, inside its placement block, calls placePlaceables. placePlaceables asks the policy for
  * each child's cross-axis offset, adds the line's own cross offset, and places the child at its
  * main-axis position. arrange2 fills the main-axis positions array from the policy's arrangement.
@@ -16,6 +17,78 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
 
+/*
+ * Everything that differs between a row and a column. Each entry must answer every question, so a
+ * new axis-dependent step cannot be added for one direction only.
+ */
+private enum class FlowLineOrientation {
+    // The main axis is width and the cross axis is height.
+    Row {
+        override fun mainSize(placeable: Placeable): Int = placeable.measuredWidth
+        override fun crossSize(placeable: Placeable): Int = placeable.measuredHeight
+        override fun width(mainSize: Int, crossSize: Int): Int = mainSize
+        override fun height(mainSize: Int, crossSize: Int): Int = crossSize
+
+        // The cross axis is vertical, so the scope's direction does not apply to it.
+        override fun crossLayoutDirection(scope: MeasureScope): LayoutDirection = LayoutDirection.Ltr
+
+        override fun constraints(hasFlexes: Boolean, mainMin: Int, mainMax: Int, crossMin: Int, crossMax: Int): Long =
+            createRowConstraints(hasFlexes, mainMin, mainMax, crossMin, crossMax)
+
+        // The main axis is horizontal, so the arrangement follows the scope's direction.
+        override fun arrange(
+            policy: FlowLineMeasurePolicy, scope: MeasureScope,
+            totalSize: Int, sizes: IntArray, outPositions: IntArray
+        ) {
+            policy.horizontalArrangement.arrange(scope, totalSize, sizes, scope.layoutDirection, outPositions)
+        }
+
+        override fun place(scope: Placeable.PlacementScope, placeable: Placeable, mainPosition: Int, crossPosition: Int) {
+            scope.place(placeable, mainPosition, crossPosition)
+        }
+    },
+
+    // The main axis is height and the cross axis is width.
+    Column {
+        override fun mainSize(placeable: Placeable): Int = placeable.measuredHeight
+        override fun crossSize(placeable: Placeable): Int = placeable.measuredWidth
+        override fun width(mainSize: Int, crossSize: Int): Int = crossSize
+        override fun height(mainSize: Int, crossSize: Int): Int = mainSize
+
+        // The cross axis is horizontal, so alignment follows the scope's direction.
+        override fun crossLayoutDirection(scope: MeasureScope): LayoutDirection = scope.layoutDirection
+
+        override fun constraints(hasFlexes: Boolean, mainMin: Int, mainMax: Int, crossMin: Int, crossMax: Int): Long =
+            createColumnConstraints(hasFlexes, mainMin, mainMax, crossMin, crossMax)
+
+        override fun arrange(
+            policy: FlowLineMeasurePolicy, scope: MeasureScope,
+            totalSize: Int, sizes: IntArray, outPositions: IntArray
+        ) {
+            policy.verticalArrangement.arrange(scope, totalSize, sizes, outPositions)
+        }
+
+        override fun place(scope: Placeable.PlacementScope, placeable: Placeable, mainPosition: Int, crossPosition: Int) {
+            scope.place(placeable, crossPosition, mainPosition)
+        }
+    };
+
+    abstract fun mainSize(placeable: Placeable): Int
+    abstract fun crossSize(placeable: Placeable): Int
+    abstract fun width(mainSize: Int, crossSize: Int): Int
+    abstract fun height(mainSize: Int, crossSize: Int): Int
+    abstract fun crossLayoutDirection(scope: MeasureScope): LayoutDirection
+    abstract fun constraints(hasFlexes: Boolean, mainMin: Int, mainMax: Int, crossMin: Int, crossMax: Int): Long
+    abstract fun arrange(
+        policy: FlowLineMeasurePolicy, scope: MeasureScope,
+        totalSize: Int, sizes: IntArray, outPositions: IntArray
+    )
+    abstract fun place(scope: Placeable.PlacementScope, placeable: Placeable, mainPosition: Int, crossPosition: Int)
+}
+
+private val FlowLineMeasurePolicy.lineOrientation: FlowLineOrientation
+    get() = if (isHorizontal) FlowLineOrientation.Row else FlowLineOrientation.Column
+
 fun createConstraints(
     policy: FlowLineMeasurePolicy,
     minMainAxisSize: Int,
@@ -24,21 +97,17 @@
     maxCrossAxisSize: Int,
     hasFlexes: Boolean
 ): Long {
-    // A horizontal policy is a row, so the main axis is width. hasFlexes is passed through
-    // unchanged.
-    return if (policy.isHorizontal) {
-        createRowConstraints(hasFlexes, minMainAxisSize, maxMainAxisSize, minCrossAxisSize, maxCrossAxisSize)
-    } else {
-        createColumnConstraints(hasFlexes, minMainAxisSize, maxMainAxisSize, minCrossAxisSize, maxCrossAxisSize)
-    }
+    // hasFlexes is passed through unchanged.
+    return policy.lineOrientation.constraints(
+        hasFlexes, minMainAxisSize, maxMainAxisSize, minCrossAxisSize, maxCrossAxisSize
+    )
 }
 
 fun crossAxisSize(
     policy: FlowLineMeasurePolicy,
     placeable: Placeable
 ): Int {
-    // A row's cross size is the child's height, and a column's is its width.
-    return if (policy.isHorizontal) placeable.measuredHeight else placeable.measuredWidth
+    return policy.lineOrientation.crossSize(placeable)
 }
 
 fun crossAxisPosition(
@@ -64,8 +133,7 @@
     policy: FlowLineMeasurePolicy,
     placeable: Placeable
 ): Int {
-    // A row's main size is the child's width, and a column's is its height.
-    return if (policy.isHorizontal) placeable.measuredWidth else placeable.measuredHeight
+    return policy.lineOrientation.mainSize(placeable)
 }
 
 fun measure(
@@ -83,11 +151,10 @@
 ): MeasureResult {
     // Width and height swap with orientation. A main size of 300 and a cross size of 50 give
     // 300x50 for a row and 50x300 for a column.
-    val w = if (policy.isHorizontal) mainAxisLayoutSize else crossAxisLayoutSize
-    val h = if (policy.isHorizontal) crossAxisLayoutSize else mainAxisLayoutSize
-    // Only a column's cross axis runs horizontally, so only columns pass the scope's direction on
-    // to cross-axis alignment. Rows use Ltr.
-    val layoutDirection = if (policy.isHorizontal) LayoutDirection.Ltr else scope.layoutDirection
+    val orientation = policy.lineOrientation
+    val w = orientation.width(mainAxisLayoutSize, crossAxisLayoutSize)
+    val h = orientation.height(mainAxisLayoutSize, crossAxisLayoutSize)
+    val layoutDirection = orientation.crossLayoutDirection(scope)
 
     return scope.layout(w, h) {
         placePlaceables(
@@ -113,15 +180,8 @@
     outPositions: IntArray,
     arrangementDensity: MeasureScope
 ) {
-    // Rows arrange with the scope's layout direction and columns without one. Either way the
-    // results are written into outPositions.
-    if (arrangement.isHorizontal) {
-        arrangement.horizontalArrangement.arrange(
-            arrangementDensity, totalSize, sizes, arrangementDensity.layoutDirection, outPositions
-        )
-    } else {
-        arrangement.verticalArrangement.arrange(arrangementDensity, totalSize, sizes, outPositions)
-    }
+    // The results are written into outPositions.
+    arrangement.lineOrientation.arrange(arrangement, arrangementDensity, totalSize, sizes, outPositions)
 }
 
 fun placePlaceables(
@@ -137,6 +197,7 @@
     mainAxisPositions: IntArray,
     scope: Placeable.PlacementScope
 ) {
+    val orientation = policy.lineOrientation
     // With no crossAxisPositions array, the line sits at cross offset 0.
     val lineCrossPosition = if (crossAxisPositions != null) crossAxisPositions[lineIndex] else 0
     // startIndex is inclusive and endIndex exclusive. mainAxisPositions is indexed from
@@ -153,11 +214,7 @@
         // Example: a line at cross offset 120 with a child aligned at 10 inside it puts the child
         // at 130.
         val placeableCrossPosition = lineCrossPosition + crossStart
-        // Rows take the main position as x, and columns take it as y.
-        if (policy.isHorizontal) {
-            scope.place(placeable, mainAxisPositions[currentIndex - startIndex], placeableCrossPosition)
-        } else {
-            scope.place(placeable, placeableCrossPosition, mainAxisPositions[currentIndex - startIndex])
-        }
+        val mainPosition = mainAxisPositions[currentIndex - startIndex]
+        orientation.place(scope, placeable, mainPosition, placeableCrossPosition)
     }
 }
